How the reward dialog looks and behaves depends on whether its colour prefix has matching colour resources. If the prefix has no "_default" colour, button visibility is never set. The buttons keep whatever the layout declares, but clicks are still wired only for the current mode, so a button can be visible and do nothing. In offer mode the watch-video button also keeps its layout label. If a game has a background drawable but its prefix has no "_dark" colour, building the dialog fails.

Wanted: the buttons shown always match the mode. Missing colours should only leave the default look. Neither case should break the dialog. The long view setup should also be easier to follow.

The dialog has two modes, chosen by shouldShowReward. In reward mode only the continue button should appear. In offer mode the upgrade and watch-video buttons should appear. setupActions attaches click listeners by that flag alone. setupView, however, touches visibility only inside `if (resourceId != 0)`, where resourceId is the id of a colour named colourPrefix plus "_default". So the visible set and the listened-to set agree only when the prefix happens to have that colour.

The comment above that block says as much: without the colour, each button keeps its layout visibility. Take a prefix with no "_default" colour and shouldShowReward true. setupActions puts a listener on continueVideoButton only. Whether upgradeToProButton and watchVideoButton show then depends on the layout XML. If either does, tapping it reaches no listener. In offer mode the same gap also skips the call that gives watchVideoButton its R.string.feature_lock_unlockgame_reward_cta label.

There is a second, sharper problem in the background branch. Once a drawable named rewarding_video_popup_background_ plus the lowercased activityId is found, the code looks up colourPrefix plus "_dark". It passes the result straight to ContextCompat.getColor without checking it. getIdentifier returns 0 for a missing name, and getColor with id 0 throws. Take activityId "ABC", a present rewarding_video_popup_background_abc drawable, and a prefix lacking "_dark". Today that path throws inside onViewCreated. The drawable lookup itself is guarded, so the missing guard on the colour is plainly an oversight rather than a design choice.

Both problems live in setupView, a single method of roughly eighty lines. It mixes five separate jobs: the gradient, the header image, the activity background, the title and description, and the buttons. That is also why the visibility decision got tangled with the colour lookup: every step runs in one shared scope, with locals such as resourceId, packageName and rewardDescription declared alongside the others. I want to break it into one small method per job. setupView then reads as a sequence of steps, and each fix sits in the step it belongs to.

Here is the split. setupView keeps its isAdded and getActivity guard, the isUnlockFlow decision and the gradient call. It then calls setupHeader(isUnlockFlow), setupActivityBackground(), setupTexts(isUnlockFlow) and setupButtons(). All four run only under that guard, so getActivity() is safe inside them. A small findResourceId(name, type) helper wraps getIdentifier with the activity's package name. It replaces the packageName local and the three slightly different lookup expressions. The original mixed getResources() and getActivity().getResources(), but both resolve against the same resources once the fragment is attached.

setupActivityBackground returns early when the drawable id is 0. That keeps the existing "neither image nor ellipse" outcome and its comment, which remains accurate. When a drawable is found it always sets the image. It builds and sets the oval ShapeDrawable only when the "_dark" id is non-zero. In the "ABC" example the dialog now opens with the activity drawable and no tinted ellipse behind it, instead of throwing. When the colour exists, the result is exactly what it is today.

setupButtons sets visibility from shouldShowReward unconditionally, using the same three states as the old branches. In reward mode upgrade and watch-video are GONE and continue is VISIBLE. In offer mode it is the reverse. In offer mode it also always sets the CTA text on watchVideoButton. The "_default" colour then only decides whether the main button is tinted: continueVideoButton in reward mode, watchVideoButton in offer mode. With the colour present, the outcome is identical to today's branches. Without it, the buttons now follow the mode and keep their layout text colour.

I considered a different fix: letting setupActions read the actual visibility of each button and attach listeners accordingly. That would make clicks follow whatever the layout says. But it would hide the real defect: the mode, not a colour resource, is what should decide which buttons exist. Keeping setupActions keyed to shouldShowReward is better. Its doc comment's claim that listeners follow the visibility choice then becomes true for every prefix. I only reword that comment to point at setupButtons.

setupTexts keeps the four-way title and plural selection and the getQuantityString call on rewardValue. It sets the title, then the description. In reward mode the description comes from buildRewardDescription. That method keeps the flow-dependent argument order: game name then value for unlock, value then game name for replay. It builds the SpannableString directly from the formatted string rather than reading the text back off the TextView, and highlights gameName in white. That is the same text the old code set and then re-read, so the visible result does not change.

In offer mode the description is the same plural formatted with rewardValue as its only argument. I reuse the already fetched descriptionFormat instead of calling getQuantityString a second time with identical inputs. Take an offer in the replay flow with rewardValue 3. The title is R.string.feature_lock_replay_title and the text is the R.plurals.lock_replay quantity string for 3, formatted with 3, exactly as before.

One behaviour of the old code goes away on purpose. It also formatted the reward-style text in offer mode, with gameName and rewardValue, and then discarded it. The format strings in use evidently accept those arguments, or the offer dialog could never have been shown. So skipping that unused call changes no visible text. It just stops doing work whose result was never used.

Everything the host sees stays put. The bundle keys, setArguments, onCancel, onClick and getUntiedData are untouched. The listener callbacks carry the same data, and the bound view fields keep their names and types, so the generated view binding still compiles against this class. The class header comment gets a sentence saying that visibility depends on the mode alone and that prefix-derived colours apply only where they exist. The setupActions comment is adjusted as described.

A test should pin down both modes with a prefix that has no "_default" colour. In reward mode, only the continue button should be visible, and clicking it should reach applyReward. In offer mode, upgrade and watch-video should be visible, watch-video should carry the CTA text, and both should reach their callbacks. A second test should give an activity id whose background drawable exists while the prefix has no "_dark" colour. It should assert that the view is created, the image is set and no background ellipse is applied. A regression case with a fully defined prefix such as "peak_blue" should confirm that the tint on the main button is still applied in each mode.

@@ -2,8 +2,10 @@
  * Shows a rewarded-video offer or a reward confirmation and reports the user's choice to the host
  * activity. setArguments parses the bundle into fields. onViewCreated then runs setupView, which
  * picks header, background, texts and visible buttons from the play source and shouldShowReward,
- * and setupActions, which wires clicks to the buttons that mode shows. The host must implement
- * IRewardDialogListener, which onAttach checks. Each click or cancel records clickedButton first,
+ * and setupActions, which wires clicks to the buttons that mode shows. Visibility depends on the
+ * mode alone, and colours derived from the colour prefix are applied only where they exist. The
+ * host must implement IRewardDialogListener, which onAttach checks. Each click or cancel records
+ * clickedButton first,
  * then hands the listener a RewardedVideoData snapshot from getUntiedData or the raw values, and
  * dismisses.
  */
@@ -203,94 +205,124 @@
 
     private void setupView() {
         if (isAdded() && getActivity() != null) {
-            String rewardDescription;
-            String packageName = getActivity().getPackageName();
-
             // The choice between unlock flow and replay flow comes from playSource alone; it
             // drives the header image, the title and the plural strings.
             boolean isUnlockFlow = SHRRewardUnlockSourceDispatcher.isUnlockSource(playSource);
             ColourUtils.setThreeStopsGradientAsBackground(getActivity(), colourPrefix, parentFrameLayout);
 
-            int headerImageId = isUnlockFlow ? R.drawable.rewarding_video_popup_header_unlock : R.drawable.rewarding_video_popup_header_replay;
-            headerImageView.setImageResource(headerImageId);
-
-            // dynamic background activity drawable
-            int idDrawableBackground = getResources().getIdentifier("rewarding_video_popup_background_" + activityId.toLowerCase(Locale.ENGLISH), "drawable", packageName);
-            // The drawable name uses activityId lowercased with Locale.ENGLISH, so the result does
-            // not depend on the device locale; an id "ABC" looks up
-            // rewarding_video_popup_background_abc. getIdentifier returns 0 when no such drawable
-            // exists, and then neither the image nor the ellipse is set.
-            if (idDrawableBackground != 0) {
-                backgroundImageView.setImageResource(idDrawableBackground);
-
-                // dynamic background image ellipse colour
-                int resourceId = getActivity().getResources().getIdentifier(colourPrefix + "_dark", "color", getActivity().getPackageName());
-                ShapeDrawable colourShape = new ShapeDrawable(new OvalShape());
-                colourShape.setColorFilter(ContextCompat.getColor(getActivity(), resourceId), PorterDuff.Mode.ADD);
-                backgroundImageView.setBackground(colourShape);
-            }
-
-            int titleId;
-            int descriptionId;
-            // The two flags give four title and plural pairs: unlock or replay, each with a reward
-            // version and an offer version.
-            if (isUnlockFlow) {
-                titleId = shouldShowReward ? R.string.feature_lock_unlockgame_reward_unlock_title : R.string.feature_lock_unlockgame_title;
-                descriptionId = shouldShowReward ? R.plurals.reward_unlock : R.plurals.lock_unlockgame;
-            } else {
-                titleId = shouldShowReward ? R.string.feature_lock_unlockgame_reward_replay_title : R.string.feature_lock_replay_title;
-                descriptionId = shouldShowReward ? R.plurals.reward_replay : R.plurals.lock_replay;
-            }
-
-            // The plural form is picked from rewardValue, so a value of 1 and other values can use
-            // different text.
-            String descriptionFormat = getResources().getQuantityString(descriptionId, rewardValue);
-
-            // Argument order differs by flow: unlock formats receive the game name then the value,
-            // replay formats the value then the game name.
-            if (isUnlockFlow) {
-                rewardDescription = String.format(Locale.ENGLISH, descriptionFormat, gameName, rewardValue);
-            } else {
-                rewardDescription = String.format(Locale.ENGLISH, descriptionFormat, rewardValue, gameName);
-            }
-            title.setText(getString(titleId));
-            // In reward mode the text built above is used; otherwise the same plural is formatted
-            // again with rewardValue as its only argument.
-            description.setText(shouldShowReward ? rewardDescription : String.format(Locale.ENGLISH, getResources().getQuantityString(descriptionId, rewardValue), rewardValue));
-
-            if (shouldShowReward) {
-                // Recolours occurrences of gameName in the description to white, working on the
-                // plain text that was just set on the view.
-                SpannableString spannable = new SpannableString(description.getText().toString());
-                ViewUtils.highlightSubString(getActivity(), spannable, gameName, ContextCompat.getColor(
-                        getActivity(), R.color.white));
-                description.setText(spannable);
-            }
-
-            // Button visibility and colour change only when the prefix has a "_default" colour;
-            // without it each button keeps its layout visibility.
-            int resourceId = getResources().getIdentifier(colourPrefix + "_default", "color", packageName);
-            if (resourceId != 0) {
-                if (shouldShowReward) {
-                    upgradeToProButton.setVisibility(View.GONE);
-                    watchVideoButton.setVisibility(View.GONE);
-                    continueVideoButton.setVisibility(View.VISIBLE);
-                    continueVideoButton.setTextColor(ContextCompat.getColor(getActivity(), resourceId));
-                } else {
-                    continueVideoButton.setVisibility(View.GONE);
-                    upgradeToProButton.setVisibility(View.VISIBLE);
-                    watchVideoButton.setVisibility(View.VISIBLE);
-                    watchVideoButton.setTextColor(ContextCompat.getColor(getActivity(), resourceId));
-                    watchVideoButton.setText(getString(R.string.feature_lock_unlockgame_reward_cta));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Listeners follow shouldShowReward the same way the visibility choice in setupView does, so
-     * buttons hidden by that choice get none.
+            setupHeader(isUnlockFlow);
+            setupActivityBackground();
+            setupTexts(isUnlockFlow);
+            setupButtons();
+        }
+    }
+
+    private void setupHeader(boolean isUnlockFlow) {
+        int headerImageId = isUnlockFlow ? R.drawable.rewarding_video_popup_header_unlock : R.drawable.rewarding_video_popup_header_replay;
+        headerImageView.setImageResource(headerImageId);
+    }
+
+    /**
+     * Shows the activity's own background drawable, if there is one, over an ellipse in the
+     * prefix's "_dark" colour.
+     */
+    private void setupActivityBackground() {
+        // dynamic background activity drawable
+        int idDrawableBackground = findResourceId("rewarding_video_popup_background_" + activityId.toLowerCase(Locale.ENGLISH), "drawable");
+        // The drawable name uses activityId lowercased with Locale.ENGLISH, so the result does
+        // not depend on the device locale; an id "ABC" looks up
+        // rewarding_video_popup_background_abc. getIdentifier returns 0 when no such drawable
+        // exists, and then neither the image nor the ellipse is set.
+        if (idDrawableBackground == 0) {
+            return;
+        }
+        backgroundImageView.setImageResource(idDrawableBackground);
+
+        // dynamic background image ellipse colour; a prefix without a "_dark" colour keeps the
+        // drawable but leaves out the ellipse instead of failing the colour lookup
+        int darkColourId = findResourceId(colourPrefix + "_dark", "color");
+        if (darkColourId != 0) {
+            ShapeDrawable colourShape = new ShapeDrawable(new OvalShape());
+            colourShape.setColorFilter(ContextCompat.getColor(getActivity(), darkColourId), PorterDuff.Mode.ADD);
+            backgroundImageView.setBackground(colourShape);
+        }
+    }
+
+    private void setupTexts(boolean isUnlockFlow) {
+        int titleId;
+        int descriptionId;
+        // The two flags give four title and plural pairs: unlock or replay, each with a reward
+        // version and an offer version.
+        if (isUnlockFlow) {
+            titleId = shouldShowReward ? R.string.feature_lock_unlockgame_reward_unlock_title : R.string.feature_lock_unlockgame_title;
+            descriptionId = shouldShowReward ? R.plurals.reward_unlock : R.plurals.lock_unlockgame;
+        } else {
+            titleId = shouldShowReward ? R.string.feature_lock_unlockgame_reward_replay_title : R.string.feature_lock_replay_title;
+            descriptionId = shouldShowReward ? R.plurals.reward_replay : R.plurals.lock_replay;
+        }
+
+        // The plural form is picked from rewardValue, so a value of 1 and other values can use
+        // different text.
+        String descriptionFormat = getResources().getQuantityString(descriptionId, rewardValue);
+        title.setText(getString(titleId));
+        // In reward mode the description is the formatted and highlighted reward text; otherwise
+        // the plural is formatted with rewardValue as its only argument.
+        description.setText(shouldShowReward
+                ? buildRewardDescription(descriptionFormat, isUnlockFlow)
+                : String.format(Locale.ENGLISH, descriptionFormat, rewardValue));
+    }
+
+    /**
+     * Formats the reward text with the game name and value and recolours the game name in it.
+     */
+    private CharSequence buildRewardDescription(String descriptionFormat, boolean isUnlockFlow) {
+        // Argument order differs by flow: unlock formats receive the game name then the value,
+        // replay formats the value then the game name.
+        String rewardDescription;
+        if (isUnlockFlow) {
+            rewardDescription = String.format(Locale.ENGLISH, descriptionFormat, gameName, rewardValue);
+        } else {
+            rewardDescription = String.format(Locale.ENGLISH, descriptionFormat, rewardValue, gameName);
+        }
+
+        // Recolours occurrences of gameName in the reward text to white.
+        SpannableString spannable = new SpannableString(rewardDescription);
+        ViewUtils.highlightSubString(getActivity(), spannable, gameName, ContextCompat.getColor(
+                getActivity(), R.color.white));
+        return spannable;
+    }
+
+    /**
+     * Visibility follows shouldShowReward alone, so the visible buttons are always the ones
+     * setupActions gives listeners: continue in reward mode, upgrade and watch-video in an offer.
+     * The prefix's "_default" colour only tints the main button and is skipped when the prefix
+     * has none.
+     */
+    private void setupButtons() {
+        upgradeToProButton.setVisibility(shouldShowReward ? View.GONE : View.VISIBLE);
+        watchVideoButton.setVisibility(shouldShowReward ? View.GONE : View.VISIBLE);
+        continueVideoButton.setVisibility(shouldShowReward ? View.VISIBLE : View.GONE);
+        if (!shouldShowReward) {
+            watchVideoButton.setText(getString(R.string.feature_lock_unlockgame_reward_cta));
+        }
+
+        int defaultColourId = findResourceId(colourPrefix + "_default", "color");
+        if (defaultColourId != 0) {
+            Button mainButton = shouldShowReward ? continueVideoButton : watchVideoButton;
+            mainButton.setTextColor(ContextCompat.getColor(getActivity(), defaultColourId));
+        }
+    }
+
+    /**
+     * Looks up a resource of the host's package by name and type; 0 means there is none.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    /**
+     * Listeners follow shouldShowReward the same way setupButtons sets visibility, for every
+     * colour prefix, so each visible button has a listener and hidden buttons get none.
      */
     private void setupActions() {
         if (shouldShowReward) {
